The guide slider opens on every launch that reaches it, even for a user who has already paged through it and tapped the button to enter the app. There is no memory of having finished the guide. Once the user leaves the guide with its button, later launches should go straight to the main screen. When the guide pictures are replaced in a future release, users should see the new guide once more. Leaving with the back key should not count as finishing. The welcome screen should keep handing off to the guide exactly as it does today.

Right now the activity always does the same thing in onCreate. It inflates the layout, fills the slider from pics, and wires the page listener and the button. The button's click handler starts MainActivity, calls finish(), and applies a fade transition. Nothing is written anywhere when that happens. So whenever this activity is started again, the user gets the full four-page guide and has to swipe to the last page to find the button again.

The welcome screen starts this activity through its update check. A launch test expects the next started activity after the welcome screen to be GuideActivity. That hand-off is part of how the program is wired, and I want to leave it as it is. So the decision about whether to show the guide belongs here. Moving it into the welcome screen would break that test and spread the guide's state over two classes.

My approach is to persist a small marker in the activity's own SharedPreferences file once the user leaves through the button. On the next creation, onCreate checks the marker before setContentView. If the guide has been seen, it opens the main screen, finishes, and returns without building the slider. I chose to return before setContentView so that no layout is inflated and no slider pages are decoded for a screen that is never shown. It also means slider_guide and btn_guide stay null in that path. That is safe because nothing else in the class touches them after an early return from onCreate.

I could store a plain boolean, but a boolean cannot tell an old guide from a new one. The comment on the pics array already says its length drives the slide count, so the guide content is expected to change. I store an int version instead and compare it against a constant, GUIDE_VERSION, starting at 1. A missing value reads as 0, so a fresh install gets the guide. A stored value equal to or above the constant counts as finished. The "above" case covers someone who downgrades, and they should not be shown an older guide again. When the pictures are replaced, a maintainer raises the constant and everyone sees the new guide once.

Two examples make this concrete. On a fresh install today, onCreate shows the four slides. The user swipes to position 3, where 3 % 4 equals 3, which is pics.length - 1, so the button appears. Tapping it starts MainActivity. On the next launch the same four slides appear again. With the new behaviour, the first launch is the same, but the tap writes 1 under the version key. On the next launch onCreate reads 1, sees that 1 >= 1, and goes straight to MainActivity. If GUIDE_VERSION later becomes 2, the stored 1 is below it, so the guide shows once more. The next tap stores 2.

Only the button marks the guide as finished. Reaching the last page does not, and neither does backing out of the activity. A user who presses back on page two has not seen the whole guide, so the next launch should show it again. That is why I leave back-key handling alone and put the write inside the click path.

The navigation itself appears in two places now, the skip path in onCreate and the button. I pull it into one private method that starts MainActivity, calls finish(), and then overrides the pending transition with the same fade_in/fade_out pair. That keeps the existing order, and the comment about calling the transition after finish moves along with the code, so it stays true. The skip path also gets the fade. That matches how the guide itself hands over and avoids a harsh cut on launch.

For the write I use commit() instead of apply(). The surrounding code targets the old support library, and commit() is available everywhere. The write is also a single int done once, so blocking on the disk write costs nothing noticeable. Finishing the activity right after an asynchronous write is normally fine too, but commit() removes any doubt about the value being on disk before the process might be killed.

I also make the check available as a public static method that takes a Context. The welcome screen, or a test, can then ask whether the guide will be skipped without knowing the preference file name or key. Those two names stay private constants in this class. Nothing existing is renamed, and the fields and the pics array are untouched. The file header comment describes what the screen does, so I extend it to mention that the guide is recorded as seen and skipped until the version constant is raised. Otherwise that comment would be incomplete.

There are a few edge cases. If onCreate runs again for a configuration change while the guide is showing, the marker is still unset, so the guide is rebuilt as before. If preferences are cleared, the stored value reads as 0 and the guide returns, which is the sensible outcome. The page listener's modulo check and the button visibility logic are not touched, so the button still appears only when position % 4 is 3.

A test should pin down three things. First, with empty preferences, creating the activity does not start another activity, and clicking the button starts MainActivity and leaves the stored version equal to the constant. Second, with the stored version already at the constant, creating the activity immediately starts MainActivity and the activity is finishing. Third, a stored value below the constant still shows the guide. The existing launch test, which expects the welcome screen to start GuideActivity, should keep passing, because the welcome screen is not changed.

@@ -1,11 +1,15 @@
 /*
  * Shows a four-page image slider of guide pictures and a button that appears only on the last page
- * and leads to the main screen. initView fills the slider from the pics array, and setEvent wires
- * the page listener that toggles the button and the button's navigation.
+ * and leads to the main screen. Leaving through that button records the guide as seen, and later
+ * launches skip straight to the main screen until GUIDE_VERSION is raised. initView fills the
+ * slider from the pics array, and setEvent wires the page listener that toggles the button and the
+ * button's navigation.
  */
 package com.mb.joyfule.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -29,10 +33,24 @@
 	 */
 	private static final int[] pics = { R.drawable.guide_bg1,
 			R.drawable.guide_bg2, R.drawable.guide_bg3, R.drawable.guide_bg4 };
+	/**
+	 * Preferences file and key that record which guide the user has already walked through.
+	 */
+	private static final String PREFS_GUIDE = "guide";
+	private static final String KEY_GUIDE_VERSION = "guide_version";
+	/**
+	 * Raise this whenever the guide pictures change so that every user sees the new guide once.
+	 */
+	private static final int GUIDE_VERSION = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (isGuideFinished(this)) {
+			// Already seen: go straight on without building the slider.
+			openMain();
+			return;
+		}
 		setContentView(R.layout.activity_guide);
 		init();
 		initView();
@@ -43,17 +61,37 @@
 
 	}
 
+	/**
+	 * Tells whether the current guide has already been completed on this device.
+	 */
+	public static boolean isGuideFinished(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_GUIDE,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_GUIDE_VERSION, 0) >= GUIDE_VERSION;
+	}
+
+	private void markGuideFinished() {
+		getSharedPreferences(PREFS_GUIDE, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_GUIDE_VERSION, GUIDE_VERSION).commit();
+	}
+
+	private void openMain() {
+		startActivity(new Intent(GuideActivity.this, MainActivity.class));
+		finish();
+		// Called after finish, so the fade applies to this screen leaving and the main
+		// screen appearing.
+		overridePendingTransition(android.R.anim.fade_in,
+				android.R.anim.fade_out);
+	}
+
 	private void setEvent() {
 		btn_guide.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				startActivity(new Intent(GuideActivity.this, MainActivity.class));
-				finish();
-				// Called after finish, so the fade applies to this screen leaving and the main
-				// screen appearing.
-				overridePendingTransition(android.R.anim.fade_in,
-						android.R.anim.fade_out);
+				// Only leaving through the button counts as finishing the guide.
+				markGuideFinished();
+				openMain();
 			}
 		});
 		slider_guide.getPagerIndicator().setDefaultIndicatorColor(
